Opening the crop screen, pressing cancel, or confirming a typed rectangle all decode the full original photo on the UI thread before any worker starts. With a large camera image, this freezes the screen and can trigger an "application not responding" dialog. Decoding should happen in the background, and only the view update should come back to the UI thread. Once loads run concurrently, the last action the user took must still win over an earlier, slower load. The duplicated code that restores the saved rectangle for start and cancel should become one shared path.

Three places in the activity hand a drawable to the crop view: the start-up block in onCreate, the cancel branch, and the sure branch of onClick. Each one starts a new Thread whose anonymous Runnable holds a Drawable field initialised in its declaration. The existing comment says this plainly: the initializer runs when the Runnable is constructed, so the file is decoded in onCreate on the main thread, not inside run. The cancel branch uses the same loadImage initializer. The sure branch uses the BitmapDrawable constructor that takes a path, whose comment says it runs on the click thread. In every case the worker thread only calls imageView.post, so the thread does no useful work and all the decoding lands on the UI thread.

loadImage calls BitmapFactory.decodeFile with no options, so it decodes the whole file at full size. For a photo of several megapixels that takes real time. Doing it in onCreate delays the first frame, and doing it in a click handler freezes the screen while the button is pressed. Sampling the image down is not a fix here. The width, height, x and y the user types, and the values kept in the "cropData" preferences, are in the image's own pixel space, and getCropImage cuts from the drawable it was given. A smaller bitmap would change what a saved rectangle means. The decode therefore stays full size and only moves to the thread that already exists for it.

The change itself is simple: call loadImage inside run(), keep the result in a final local, and post the view update as before. The decoded drawable becomes the only thing that crosses from the worker to the UI runnable. The fields, the preferences lookup and setDrawable all stay inside the posted runnable, so views are still touched only on the UI thread.

Moving the decode off the UI thread brings in an ordering problem that the current code cannot have. Today each decode finishes before onClick returns, so the posts reach the queue in the order the user pressed the buttons. After the change, two loads can overlap. For example, the user confirms 100, 100, 0, 0 with sure and then presses cancel before that decode ends. If the sure decode happens to finish last, its stale rectangle would overwrite the restored one. I handle this with a request counter held by the activity. Every load request increments it on the UI thread and remembers its own number. The posted runnable compares that number with the counter and returns without doing anything if a newer request has been made since. Both the increment and the check run on the UI thread (in onCreate, in onClick and in the posted runnable), so a plain int field needs no synchronisation.

In that example, the initial load in onCreate takes number 1, sure takes 2 and cancel takes 3. If cancel's decode finishes first, it applies the saved rectangle and clears the preview. When sure's post arrives later, it sees 2, which is not 3, and drops its result. If the decodes finish in the other order, sure's post still sees 2 against 3 and drops its result, and cancel then applies the saved rectangle. Either way the screen ends up showing what the last button asked for, which matches the behaviour today.

Cancelling stale loads with interrupt or an executor would be heavier than this. A decodeFile call already in progress cannot be interrupted, so discarding its result is the only real option. The file never uses executors, and the crop branch keeps its own Thread-and-post pattern, so raw threads stay the file's idiom.

The start-up block and the cancel branch are nearly the same code. Both fill the four EditTexts from sp, check whether any of them is empty, and call setDrawable with either 500, 500, -1, -1 or the parsed values. The only differences are that cancel also calls image2.setImageBitmap(null) and that the start-up block also has the Log.e("data", ...) line. I merge them into one private method, restoreSavedCrop, with a boolean that says whether to clear the preview. onCreate calls it with false and cancel calls it with true. The sure branch still builds its own Runnable, because it applies the typed values instead of reading preferences, but it takes a request number the same way.

While merging, I simplify the emptiness test. Each existing clause pairs getText().equals("") with getText().length() == 0. getText returns an Editable, and an Editable never equals the String "", so the equals half is always false and the length half decides the result. Testing length() == 0 on each of the four fields therefore gives the same result. For stored values width "300", height "200", xNum "10", yNum "20", the crop view gets setDrawable(drawable, 300, 200, 10, 20) both before and after the change. With empty preferences it gets 500, 500, -1, -1 in both cases. The Log.e("data", ...) line and the Chinese comments go into the merged method unchanged.

In the sure branch I replace new BitmapDrawable(ImageUtils.imgPathOri) with loadImage(ImageUtils.imgPathOri) inside run(). That path constructor is deprecated, and it probably also decodes through BitmapFactory.decodeFile, so the drawable should be the same. Using loadImage gives all three paths one decode routine and one log line. The w, h, x and y locals are still parsed on the UI thread before the thread starts, and the positive-size check and its toast stay exactly as they are.

The crop preview is worth checking against the new ordering. If the user presses cancel and then crop before the cancel decode ends, the crop is cut from the drawable that was in place before cancel. The cancel result then clears that preview and swaps in the restored image. That is the right outcome, because the preview belongs to the image that cancel is discarding. The crop branch therefore does not need a request number. The save branch also reads getCropImage from whatever drawable is currently set, which matches what the user sees.

Several comments become false and need fixing. The header says each drawable is built when its Runnable is constructed, on the calling thread, and that the worker only posts the update back. That is no longer true. The onCreate comment about the field initializer and the sure-branch comment about the click thread go away along with the code they describe. loadImage's comment should also say that it is now called from worker threads.

The Robolectric test builds the activity with setup() and calls get(). onCreate now returns without decoding and starts the background load, so setup probably finishes sooner and get still returns the same activity. The view update arrives later through post. That was already the case for the setDrawable call, so a test that waits for the main looper to go idle should still see the same fields.

A test should check three things. First, after the main looper goes idle with stored preferences, the four fields show the saved strings and the crop view received those numbers. Second, with nothing stored, the crop view receives the 500 by 500 default at -1, -1. Third, pressing sure with one rectangle and then cancel leaves the cancel result in place, whatever order the background decodes finish in. The last check fixes the counter's behaviour, which is the only new logic here. Everything else is the existing logic moved or relocated.

@@ -2,9 +2,10 @@
  * Lets the user crop the image at ImageUtils.imgPathOri to a rectangle typed as width, height, x
  * and y, preview the crop in image2, and save it as a JPEG at ImageUtils.imgPathCrop. The last
  * saved rectangle is kept in the "cropData" preferences and restored at start and on cancel; with
- * nothing stored, CropImageView gets 500x500 at -1,-1. Each drawable is built when its Runnable is
- * constructed, on the calling thread, and the worker thread only posts the view update back. The
- * handler fills the four fields from messages with what 1.
+ * nothing stored, CropImageView gets 500x500 at -1,-1. Each drawable is decoded inside run on a
+ * worker thread, and only the view update is posted back to the UI thread; a load that has been
+ * overtaken by a later request is dropped when it arrives. The handler fills the four fields from
+ * messages with what 1.
  */
 package com.tellarix.memorandum.ui.home.activity;
 
@@ -47,6 +48,13 @@
 	 */
 	private static final String CROP = "cropData";
 
+	/**
+	 * Number of the latest image load requested. Only read and written on the UI thread; a load
+	 * whose number is no longer the latest when its result arrives is dropped, so a slow decode
+	 * cannot overwrite what a later request showed.
+	 */
+	private int loadRequest;
+
 	public static final int RESULTCODE = 1;
 
 	@Override
@@ -77,17 +85,36 @@
 
 		sp = getSharedPreferences(CROP, MODE_PRIVATE);
 
+		restoreSavedCrop(false);
+
+		CropImageView cropTimageView = new CropImageView(this, handler);
+
+	}
+
+	/**
+	 * Decodes ImageUtils.imgPathOri on a worker thread, then on the UI thread fills the four fields
+	 * from the "cropData" preferences and hands the drawable to the crop view. If any field is
+	 * empty the default rectangle 500x500 at -1,-1 is used. With clearPreview set, the crop
+	 * preview in image2 is emptied as well. Nothing is applied if a later load has been requested
+	 * in the meantime.
+	 */
+	private void restoreSavedCrop(final boolean clearPreview) {
+		final int request = ++loadRequest;
 		new Thread(new Runnable() {
-			// A field initializer of the anonymous Runnable, so the file is decoded in onCreate on
-			// the main thread, not inside run.
-			Drawable drawable = loadImage(ImageUtils.imgPathOri);
 
 			public void run() {
+				// Decoded here, inside run, so a large file does not block the UI thread.
+				final Drawable drawable = loadImage(ImageUtils.imgPathOri);
+
 				// post queues the update on the UI thread, where the fields and the crop view may
 				// be touched.
 				imageView.post(new Runnable() {
 
 					public void run() {
+						// A newer load was requested while this one was decoding.
+						if (request != loadRequest)
+							return;
+
 						// 利用SharedPreferences获取上次获得的宽高等数据
 						width.setText(sp.getString("width", ""));
 						height.setText(sp.getString("height", ""));
@@ -99,8 +126,8 @@
 						Log.e("data", width.getText() + "," + height.getText() + "," + xNum.getText() + "," + yNum.getText());
 
 						// 是否保留上次截取的图片
-						if (width.getText().equals("") || width.getText().length() == 0 || height.getText().equals("") || height.getText().length() == 0 || xNum.getText().equals("") || xNum.getText().length() == 0
-								|| yNum.getText().equals("") || yNum.getText().length() == 0)// 未能获取SharedPreferences中存储的值
+						if (width.getText().length() == 0 || height.getText().length() == 0
+								|| xNum.getText().length() == 0 || yNum.getText().length() == 0)// 未能获取SharedPreferences中存储的值
 							imageView.setDrawable(drawable, 500, 500, -1, -1);
 						else
 							// 获得了SharedPreferences中存储的值
@@ -111,13 +138,14 @@
 											.toString()),
 									Integer.parseInt(xNum.getText().toString()),
 									Integer.parseInt(yNum.getText().toString()));
+
+						if (clearPreview)
+							// Clears the crop preview so it no longer shows a stale crop.
+							image2.setImageBitmap(null);
 					}
 				});
 			}
 		}).start();
-
-		CropImageView cropTimageView = new CropImageView(this, handler);
-
 	}
 
 	/**
@@ -141,7 +169,8 @@
 	};
 
 	public Drawable loadImage(String path) {
-		// Decodes the whole file at full size, with no sampling.
+		// Decodes the whole file at full size, with no sampling. Called from worker threads, so
+		// the decode does not block the UI thread.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
@@ -242,16 +271,20 @@
 					final int h = Integer.valueOf(height.getText().toString());
 					final int x = Integer.valueOf(xNum.getText().toString());
 					final int y = Integer.valueOf(yNum.getText().toString());
+					final int request = ++loadRequest;
 					new Thread(new Runnable() {
-						// This BitmapDrawable constructor decodes the file at the given path. It
-						// runs when the Runnable is constructed, on the click thread.
-						Drawable drawable = new BitmapDrawable(
-                                ImageUtils.imgPathOri);
 
 						public void run() {
+							// Decoded on this worker thread; only the view update goes back to
+							// the UI thread.
+							final Drawable drawable = loadImage(ImageUtils.imgPathOri);
+
 							imageView.post(new Runnable() {
 
 								public void run() {
+									// A newer load was requested while this one was decoding.
+									if (request != loadRequest)
+										return;
 									// Applies the typed rectangle to the crop view.
 									imageView.setDrawable(drawable, w, h, x, y);
 								}
@@ -266,47 +299,9 @@
 
 		case R.id.btn_cancel:
 			// Reloads the image and the last saved rectangle, dropping any values typed since
-			// then.
-			new Thread(new Runnable() {
-				Drawable drawable = loadImage(ImageUtils.imgPathOri);
-
-				public void run() {
-					imageView.post(new Runnable() {
-
-						public void run() {
-							width.setText(sp.getString("width", ""));
-							height.setText(sp.getString("height", ""));
-							xNum.setText(sp.getString("xNum", ""));
-							yNum.setText(sp.getString("yNum", ""));
-
-							if (width.getText().equals("")
-									|| width.getText().length() == 0
-									|| height.getText().equals("")
-									|| height.getText().length() == 0
-									|| xNum.getText().equals("")
-									|| xNum.getText().length() == 0
-									|| yNum.getText().equals("")
-									|| yNum.getText().length() == 0)
-								// 带入默认的截图位置及宽高
-								imageView.setDrawable(drawable, 500, 500, -1, -1);
-							else
-								imageView.setDrawable(
-										drawable,
-										Integer.parseInt(width.getText()
-												.toString()),
-										Integer.parseInt(height.getText()
-												.toString()),
-										Integer.parseInt(xNum.getText()
-												.toString()),
-										Integer.parseInt(yNum.getText()
-												.toString()));
-
-							// Clears the crop preview so it no longer shows a stale crop.
-							image2.setImageBitmap(null);
-						}
-					});
-				}
-			}).start();
+			// then, and clears the crop preview; the default rectangle is used if nothing is
+			// stored.
+			restoreSavedCrop(true);
 			break;
 		}
 	}
